A script that sends a result to React Native and wants its own success callback has to register that callback in a separate call first. If the send is then rejected, the shared callback has already been replaced. Let the send call take an optional function as third argument and make it the shared success callback, only when the name and table are accepted. Any other third value stays ignored.

Today storing a callback and sending a result are two unrelated steps. The registration code checks that its first argument is a Function and assigns it to successCallback. The send code resolves callbackName, checks that params[1] is a LuaTable, and calls sendResultToReactNative with those two values only. A Function in third position is dropped without a word. So a script that wants its own callback for a send must register first, and that replaces the shared callback before anyone knows whether the send arguments are any good.

Suppose g is registered and a script passes "done", a table and f to the send call. Under the present lines the table goes out under "done", f is lost and successCallback is still g. With the new lines successCallback becomes f and then the same name and table go out. Now suppose the script passes "done", the number 5 and f. The LuaTable check fails in both versions, so nothing is sent and g stays. With the two-call route, f would already have displaced g by the time that second argument was refused.

I put the assignment inside the branch where the table check has passed, which is also after callbackName has been resolved, so a failure in either leaves the callback alone. It comes before sendResultToReactNative rather than after it, because the other side can probably answer quickly and should then find the new callback in place. The price is that if the bridge call itself throws, the new callback stays stored. I accept that: the arguments were valid, and restoring the old value afterwards could overwrite a newer registration.

Handing the third argument to registerCallback would also work, but it is built to raise LuaError 101 for anything that is not a Function, and it writes its own log entry. An optional argument needs a quiet "not there" answer. I therefore move the question "is there a Function at this position" into a small private helper that returns the Function or null, and let both places use it. For registration the accepted values are the same as now: a null array, an empty array, nil, null and non-Function values all give null and fall into the existing else branch with its throw. For the send call the helper's length check covers the ordinary two-argument form, which leaves successCallback untouched.

A third argument that is not a Function is ignored today, and I keep it that way instead of raising an error, since scripts may already pass extra values. The one visible difference is for a script that already passes a Function there: it now takes effect. Tests should pin down five cases: two arguments keep the old callback, a Function in third place replaces it before the bridge is called, nil or a string in third place changes nothing, a bad second argument with a valid third raises 101 and keeps the old callback, and registration still refuses a non-Function.

@@ -70,9 +70,9 @@
         logTag,
         KeyTable.decodeWithShift("", (short) (LogKeyProvider.getKey() ^ 0x6fd8)));
 
-    if (function != null && function.length >= 1 && function[0] != LuaNil.nil && function[0] != null
-        && function[0] instanceof Function) {
-      successCallback = (Function) function[0];
+    Function callback = functionAt(function, 0);
+    if (callback != null) {
+      successCallback = callback;
     } else {
       throw new LuaError(
           101,
@@ -117,9 +117,24 @@
   }
 
   /**
+   * Returns the script Function at the given position of args, or null when args is null or too
+   * short, or when that position holds nil, null or any other kind of value.
+   */
+  private static Function functionAt(Object[] args, int index) {
+    if (args == null || args.length <= index || args[index] == LuaNil.nil
+        || !(args[index] instanceof Function)) {
+      return null;
+    }
+    return (Function) args[index];
+  }
+
+  /**
    * Expects at least two arguments: a callback name and a LuaTable of results. On success it hands
    * both to KonyReactNativeModule and returns. Otherwise it raises LuaError 101 with a shared
    * error name and a detail that depends on which check failed.
+   *
+   * A Function as optional third argument replaces the shared success callback, but only once the
+   * name and the table have been accepted. Any other third argument is ignored.
    */
   public void sendToReactNative(Object[] params) {
     KonyApplication.yg().hmg(
@@ -136,6 +151,11 @@
       // The cast assumes that CommonUtil.Hg returns a String for type code 2.
       String callbackName = (String) CommonUtil.Hg(params[0], 2);
       if (params[1] != LuaNil.nil && params[1] != null && params[1] instanceof LuaTable) {
+        // Stored before sending, so that an early answer already finds the new callback.
+        Function callback = functionAt(params, 2);
+        if (callback != null) {
+          successCallback = callback;
+        }
         KonyReactNativeModule.sendResultToReactNative(callbackName, (LuaTable) params[1]);
         // Returning here is the only path that avoids the throw at the end.
         return;
